The recommended-widget list decides whether each widget is already installed from a package snapshot taken only once, when the adapter is built. The usual flow is that a user taps a row, installs the widget from the store and comes back, yet the row still offers the download button. Uninstalling a widget likewise leaves a stale installed marker. The list should keep these markers in step with installs, updates and uninstalls while it is on screen, without the user having to leave and reopen the screen. A redraw should touch only the affected rows.

Today the adapter calls getPackageManager().getInstalledPackages(0) in its constructor and keeps the result in pinfo. Every bind of an item row walks that list and compares each packageName with the bean's getPackageX() using equalsIgnoreCase. If one matches, the download button is hidden and installedMarker is shown. The field comment says it plainly: the list is read only in the constructor, so a package installed later changes no row until a new adapter is built.

That is a real gap for this screen, because the screen exists to get widgets installed. Tapping the image or the download button goes through DownloadLauncher.openUrl, which probably opens a store page. The user installs there and presses back. The activity resumes and the same adapter is still in place, because MainActivity builds it once with new WidgetAdapter(this, false). So the row keeps showing the download button for a widget the user has just installed. An uninstall is the mirror case: the marker stays until the activity is recreated.

There are two ways to fix this. The caller could call a refresh method from onResume, or the adapter could react to the system's package broadcasts itself. A refresh from the caller would need a change in MainActivity, and every future user of the adapter would have to remember it. It would also redraw the whole list on every resume, even when nothing changed. The adapter already owns both the package data and the row state, so it should own the update. I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, with the data scheme "package". Each broadcast names exactly one package in its data URI. That lets me notify only the rows whose bean's package matches, instead of calling notifyDataSetChanged.

The receiver must not outlive the screen. The obvious hook is onAttachedToRecyclerView and onDetachedFromRecyclerView. However, the detach callback only fires when the RecyclerView stops using the adapter, for example when the adapter is replaced. Destroying the activity while the adapter stays set does not fire it. mContext is the activity, and HeaderHolder already casts it to Activity, so a receiver still registered at destroy time would leak and log a leaked-receiver error. So I use the adapter callbacks only to add and remove a View.OnAttachStateChangeListener on the RecyclerView. The receiver itself follows the view being attached to or detached from its window, and the window detach does happen when the activity goes away. If the RecyclerView is already in a window when the adapter is attached, getWindowToken() is non-null. In that case I call the listener's attach method by hand. The same check on adapter detach keeps the counter balanced.

The adapter could in theory be set on more than one RecyclerView, so I keep a count of active views. I register when the count goes from zero to one and unregister when it drops back to zero. registerPackageReceiver and unregisterPackageReceiver each return early if the receiver is already in the state they want. That protects against a second register or an unbalanced unregister.

While the receiver is off, say while the view is detached from its window, packages can change unnoticed. I record that with a flag set on unregister. The next register reads the packages again and, if data is present, calls notifyDataSetChanged. The first registration after construction does not repeat the read, because the constructor has just done it. A rebuild after a gap cannot know which rows changed, so a full redraw is the honest choice there.

On the lookup side, I keep pinfo and keep it current, because it is package-private and may be read elsewhere. Beside it I keep a set of package names lowercased with Locale.ROOT, rebuilt by refreshInstalledPackages every time pinfo is read. Binding then becomes a single contains call instead of a scan of every installed package for every row. The scan mattered little when it ran once per bind. With the list now redrawing on package events, it is worth doing properly. Package names are ASCII, so lowercasing with Locale.ROOT gives the same result as the old equalsIgnoreCase comparison. It also avoids the Turkish dotless-i trap that the default locale would bring. A bean with a null getPackageX() still throws on lookup, as the old loop did whenever pinfo had entries, so that behaviour stays as it was.

On a package event I read the whole package list again rather than patching the set by hand. This keeps pinfo and the set consistent with each other and with the system. Package events are rare, so the cost does not matter. I then loop over listData, and for each bean whose package equalsIgnoreCase the broadcast's package, I call notifyItemChanged. The adapter position is the listData index plus one when installedMainApp is false, matching the offset that onBindViewHolder subtracts and getItemCount adds. If listData is still null, nothing is notified. There are no rows yet anyway, and getItemCount returns 0.

Updates need care. An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Acting on the removal would briefly put the download button back on an installed widget. So a removal with EXTRA_REPLACING is ignored, and the following ADDED broadcast refreshes the row, though its state does not change. A real uninstall carries no replacing flag and goes through. Dynamically registered receivers run on the main thread by default, so calling notifyItemChanged from onReceive is safe.

The bind block also gets simpler. Today it resets both views to the not-installed state and then flips them inside the loop. Now I compute one boolean and set both visibilities from it. Every bind still sets both views, so a recycled row never keeps the previous bean's state, and the comment says that instead of describing the loop.

Here is an example with MainActivity's use: installedMainApp is false and five beans are set, so there are six rows. Suppose the bean at listData index 2 names a package that is not installed. Today, adapter position 3 binds index 2 and shows the download button. After the user installs the package and returns, position 3 still shows the download button. Only a new adapter would see the change. With the new code, the ADDED broadcast reaches the receiver while the RecyclerView is in its window. The set is rebuilt and now contains the lowercased name, and notifyItemChanged(3) rebinds only that row. The download button goes to GONE and the marker to VISIBLE. If the user uninstalls the widget later, the REMOVED broadcast has no replacing flag, and the same path flips position 3 back.

In a second case, a broadcast arrives for a package that no bean names. The set is rebuilt but no row is notified, so the list stays still. If installedMainApp were true, the same installed bean at index 2 would be notified at position 2, since there is no header row.

Beyond the code, three comments must change. The class header says the constructor snapshots the packages once. The field comment on pinfo says it is read only in the constructor. The bind comment describes the loop. The new imports are BroadcastReceiver, IntentFilter, HashSet, Locale and Set. A test should pin down a few things. Delivering an ADDED broadcast for a listed package changes that row to show the marker, and notifies the position with the header offset applied. A REMOVED broadcast with EXTRA_REPLACING changes nothing. Detaching the RecyclerView from its window unregisters the receiver, and reattaching after a change redraws the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended widgets in a RecyclerView, optionally preceded by a header row. The
- * constructor snapshots the installed packages once, and setListData supplies the beans and
- * redraws the list. When the main app is not installed, getItemCount adds one row and
+ * constructor reads the installed packages, and while the RecyclerView is in its window the adapter
+ * listens for packages being added or removed and redraws only the affected rows. setListData
+ * supplies the beans and redraws the list. When the main app is not installed, getItemCount adds
+ * one row and
  * getItemViewType puts the header at position 0, so onBindViewHolder shifts each item position
  * down by one before indexing the list. Item rows show an image, a title and a hot or new label,
  * log an event and open the bean's download URL on tap, and swap the download button for an
@@ -10,8 +12,10 @@
 package com.brinedor.weather.widget.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +31,10 @@
 import com.brinedor.weather.widget.activity.WidgetActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,16 +52,66 @@
 
     List<WidgetsBean> listData = null;
     /**
-     * This list is read only in the constructor, so a package installed after the adapter is
-     * created does not change any row until a new adapter is built.
+     * This list is read in the constructor and read again whenever a package is added or removed
+     * while the adapter is listening, so the installed marker follows installs and uninstalls.
      */
     List<PackageInfo> pinfo = null;
+    /**
+     * Installed package names in lower case, rebuilt from pinfo every time it is read, so a row
+     * can look its package up without walking every installed package.
+     */
+    private final Set<String> installedPackages = new HashSet<>();
+    /**
+     * Registered while at least one RecyclerView using this adapter is attached to its window.
+     */
+    private BroadcastReceiver packageReceiver;
+    private int activeViews = 0;
+    /**
+     * Set when the receiver is unregistered, so packages changed in the meantime are read again
+     * on the next registration.
+     */
+    private boolean installedPackagesStale = false;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (activeViews++ == 0) {
+                registerPackageReceiver();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (activeViews > 0 && --activeViews == 0) {
+                unregisterPackageReceiver();
+            }
+        }
+    };
     Context mContext;
 
     public WidgetAdapter(Context mContext, boolean installedMainApp) {
         this.mContext = mContext;
         this.installedMainApp = installedMainApp;
+        refreshInstalledPackages();
+    }
+
+    /**
+     * Reads the installed packages again and rebuilds the lookup set used when binding rows.
+     */
+    private void refreshInstalledPackages() {
         pinfo = mContext.getPackageManager().getInstalledPackages(0);
+        installedPackages.clear();
+        if (pinfo != null) {
+            for (PackageInfo info : pinfo) {
+                if (info.packageName != null) {
+                    installedPackages.add(info.packageName.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        return installedPackages.contains(packageName.toLowerCase(Locale.ROOT));
     }
 
 
@@ -125,20 +182,12 @@
         }
 
 
-        // If an installed package matches this widget's package (ignoring case), the download
-        // button is hidden and the already-installed marker is shown; a reused row starts reset.
-        holder.download.setVisibility(View.VISIBLE);
-        holder.installedMarker.setVisibility(View.GONE);
-        if (pinfo != null) {
-            for (int j = 0; j < pinfo.size(); j++) {
-                // The loop does not stop at the first match; every match sets the same visibility,
-                // so the outcome is the same.
-                if (listData.get(position).getPackageX().equalsIgnoreCase(pinfo.get(j).packageName)) {
-                    holder.download.setVisibility(View.GONE);
-                    holder.installedMarker.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // If this widget's package is installed (ignoring case), the download button is hidden
+        // and the already-installed marker is shown; both are set on every bind, so a reused row
+        // never keeps the previous bean's state.
+        boolean installed = isPackageInstalled(bean.getPackageX());
+        holder.download.setVisibility(installed ? View.GONE : View.VISIBLE);
+        holder.installedMarker.setVisibility(installed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -148,6 +197,84 @@
     public void setListData(List<WidgetsBean> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                // An update sends a removal marked as replacing before the new install; skipping it
+                // keeps the row from showing the download button in between.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onPackageChanged(intent.getData().getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(packageReceiver, filter);
+        if (installedPackagesStale) {
+            installedPackagesStale = false;
+            refreshInstalledPackages();
+            if (listData != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+        installedPackagesStale = true;
+    }
+
+    /**
+     * Reads the installed packages again and redraws only the rows whose widget uses the changed
+     * package, shifting each listData index by the header row when it is shown.
+     */
+    private void onPackageChanged(String packageName) {
+        refreshInstalledPackages();
+        if (listData == null || packageName == null) {
+            return;
+        }
+        int offset = installedMainApp ? 0 : 1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (packageName.equalsIgnoreCase(listData.get(i).getPackageX())) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
 
